Five requests in the settings presenter (loading banks, the setting status and configurations, plus resetting and saving a config) each spell out the same rule: act on a successful response, otherwise show the server message. The rule is copied into every subscriber, so a new request can easily miss the failure half, and the copies can drift apart. Please state it once, so that each of these requests describes only what it does on success. Requests that react to failure differently should stay as they are. View callbacks, messages, events and error handling must not change.

Each of the five subscribers has the same shape today. It is an anonymous ErrorHandleSubscriber built from mErrorHandler, and its onNext tests result.isSuccess. The true branch does the work that belongs to the request, and the else branch calls mRootView.showMessage(result.message). Only the true branch differs between loadBanks, loadSetting, resetConfig, loadConfiguration and saveConfig. The test and the else branch are copied word for word.

The cost of this is less the length than the fact that the rule has no home. ErrorHandleSubscriber knows nothing about BaseJson, so the compiler cannot tell whether an onNext has looked at isSuccess at all. Someone who adds a sixth request and forgets the else branch gets code that compiles, and a refused request then leaves the user without any explanation. Changing how the server message is presented also means finding and editing five places.

I want one subscriber type that owns the decision and leaves a single hole for the success case. That is a private abstract inner class, ResponseSubscriber, which extends ErrorHandleSubscriber for BaseJson of some type T. Its onNext does the isSuccess test, calls onSuccess on the true side and shows the message on the other side. Because onSuccess is abstract, a request has to say what success means, and the failure half comes for free.

I considered a helper function that takes the response and a lambda, called from inside each onNext. It would remove the else branches, but every request would still override onNext and would have to remember to call the helper, so the omission I worry about would remain possible. With the class, onNext is final, so a request built on it cannot bypass the check by accident.

An inner class is the right form here because the subscriber needs both mErrorHandler and mRootView from the presenter. The anonymous objects already capture the presenter for the same two members, so nothing new is being held on to. A top-level class would need both passed in at every call, which would bring back some of the repetition. Keeping it private also means that nothing outside the presenter can come to depend on it.

The most important detail is what onSuccess receives. Passing result.obj looks tidier, but it would be a trap for resetConfig and saveConfig. Both work with BaseJson<Any> and never read obj, and a server that merely confirms an update probably sends none. Kotlin checks a parameter declared as plain Any for null on entry, so an override taking the payload could throw on a perfectly good response. I therefore hand over the whole response, and only the callbacks that need obj read it, just as they do now.

Take resetConfig with a response where isSuccess is true and obj is null. Under the present lines the view gets removeConfig(configurationBean), and then true is posted with the tag "userInfoRefresh". Under the new lines onNext sees isSuccess, passes the response to onSuccess, and the same two calls run in the same order. obj is not touched in either case, so its being null has no effect.

Now take loadBanks with a response where isSuccess is false and message is "Try later". Today the else branch calls showMessage("Try later"), and showBankList is not called. Afterwards the shared onNext makes that same showMessage call, and onSuccess is never entered. The outcome for the view is identical, and only the place where the decision is made has moved.

loadConfiguration needs a little more care, because its success side branches again on key. The when block moves into onSuccess unchanged: "sex" goes to showConfigs, "search_range" goes to showMoreConfigs, and any other key still produces no callback on success. That silent case may deserve its own discussion, but it is documented in the comment and is a different question from the one here. I keep the comment next to the when block and leave the behaviour alone.

Not every request fits this rule. On failure logout reads msg instead of message, and loadMakeFriendSet also calls killMyself after the message. I could add an overridable failure hook for them, but then the shared class would no longer promise one fixed reaction, and five requests would carry an extension point that only two others use. Both keep their own ErrorHandleSubscriber, and the comment on the new class says why, so that nobody later folds them in and changes what the user sees.

Transport errors are unaffected, because the new class overrides onNext and does not touch onError. The handler is also read at the same moment as before. The superclass constructor call evaluates mErrorHandler when the subscriber object is created, which is still inside the subscribe call of each request. If a request ran before mErrorHandler had been injected, it would fail at that same point, as it does today.

The typing works out without casts. ResponseSubscriber<List<Bank>> is an ErrorHandleSubscriber<BaseJson<List<Bank>>>, which is exactly what the chain in loadBanks subscribes with now, and the same holds for Boolean, Any and ArrayList<ConfigurationBean>. I bound T by Any because all of these arguments are non-null types, and the bound keeps someone from declaring a nullable payload without thinking about it. RxUtils.loadingTransformer and the model calls stay as they are.

Callers have nothing to adapt to. The presenter is constructed by SetPresenterFactory from a model and a view, and SetPresenterInjector sets the application on an existing instance. Neither the constructor nor the injected properties change, and the five public methods keep their names and parameters. The new type never appears in a public signature, so its private visibility causes no conflict there.

A test should use a fake SettingsApi and a recording MakeFriendView. For each of the five requests, an unsuccessful response should give exactly one showMessage with the text from message and no success callback. A successful one should give the expected callback and no message. For resetConfig and saveConfig I would use a successful response with a null obj and check that the "userInfoRefresh" event still follows the view call, since that is the case a later simplification to a payload parameter would break. For loadConfiguration, one case per known key plus one unknown key is enough to pin the routing down.

@@ -73,13 +73,9 @@
     fun loadBanks() {
         mModel.loadBanks()
                 .compose(RxUtils.loadingTransformer<BaseJson<List<Bank>>>(mRootView, true))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Bank>>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<List<Bank>>) {
-                        if (result.isSuccess) {
-                            mRootView.showBankList(result.obj)
-                        } else {
-                            mRootView.showMessage(result.message)
-                        }
+                .subscribe(object : ResponseSubscriber<List<Bank>>() {
+                    override fun onSuccess(result: BaseJson<List<Bank>>) {
+                        mRootView.showBankList(result.obj)
                     }
                 })
     }
@@ -106,15 +102,11 @@
     fun loadSetting() {
         mModel.checkStatus()
                 .compose(RxUtils.loadingTransformer<BaseJson<Boolean>>(mRootView, true))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<Boolean>) {
-                        if (result.isSuccess) {
-                            // The Boolean from checkStatus goes straight to setRefreshing with no
-                            // mapping.
-                            mRootView.setRefreshing(result.obj)
-                        } else {
-                            mRootView.showMessage(result.message)
-                        }
+                .subscribe(object : ResponseSubscriber<Boolean>() {
+                    override fun onSuccess(result: BaseJson<Boolean>) {
+                        // The Boolean from checkStatus goes straight to setRefreshing with no
+                        // mapping.
+                        mRootView.setRefreshing(result.obj)
                     }
                 })
     }
@@ -173,6 +165,26 @@
         })
     }
 
+    /**
+     * Subscriber for requests whose only reaction to an unsuccessful response is to show the
+     * server message. It passes the whole response on, so obj is read only by the callbacks that
+     * need it. On failure logout reads msg and loadMakeFriendSet also calls killMyself, so both
+     * keep their own ErrorHandleSubscriber.
+     */
+    private abstract inner class ResponseSubscriber<T : Any> :
+        ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+
+        abstract fun onSuccess(result: BaseJson<T>)
+
+        final override fun onNext(result: BaseJson<T>) {
+            if (result.isSuccess) {
+                onSuccess(result)
+            } else {
+                mRootView.showMessage(result.message)
+            }
+        }
+    }
+
     // Clears the cache for the given context and reports success.
     private class ClearCacheFunction : Function<Context, Boolean> {
         override fun apply(context: Context): Boolean {
@@ -198,16 +210,12 @@
                 mRootView,
                 true
             )
-        ).subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<Any>) {
-                if (result.isSuccess) {
-                    mRootView.removeConfig(configurationBean)
-                    // A true event tagged "userInfoRefresh" reaches every EventBus subscriber
-                    // registered for that tag, after the view has dropped the bean.
-                    EventBus.getDefault().post(true, "userInfoRefresh")
-                } else {
-                    mRootView.showMessage(result.message)
-                }
+        ).subscribe(object : ResponseSubscriber<Any>() {
+            override fun onSuccess(result: BaseJson<Any>) {
+                mRootView.removeConfig(configurationBean)
+                // A true event tagged "userInfoRefresh" reaches every EventBus subscriber
+                // registered for that tag, after the view has dropped the bean.
+                EventBus.getDefault().post(true, "userInfoRefresh")
             }
 
         })
@@ -221,23 +229,18 @@
                     true
                 )
             )
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseJson<ArrayList<ConfigurationBean>>>(mErrorHandler) {
-                override fun onNext(result: BaseJson<ArrayList<ConfigurationBean>>) {
-                    if (result.isSuccess) {
-                        // Any key other than "sex" or "search_range" falls through with no
-                        // callback, so a successful response for such a key is silently dropped;
-                        // for example, loadConfiguration("x", true) shows nothing even on success.
-                        when (key) {
-                            "sex" -> {
-                                mRootView.showConfigs(result.obj, refresh)
-                            }
-                            "search_range" -> {
-                                mRootView.showMoreConfigs(result.obj, refresh)
-                            }
-                        }
-                    } else {
-                        mRootView.showMessage(result.message)
+            .subscribe(object : ResponseSubscriber<ArrayList<ConfigurationBean>>() {
+                override fun onSuccess(result: BaseJson<ArrayList<ConfigurationBean>>) {
+                    // Any key other than "sex" or "search_range" falls through with no
+                    // callback, so a successful response for such a key is silently dropped;
+                    // for example, loadConfiguration("x", true) shows nothing even on success.
+                    when (key) {
+                        "sex" -> {
+                            mRootView.showConfigs(result.obj, refresh)
+                        }
+                        "search_range" -> {
+                            mRootView.showMoreConfigs(result.obj, refresh)
+                        }
                     }
                 }
             })
@@ -251,16 +254,12 @@
                 mRootView,
                 true
             )
-        ).subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-            override fun onNext(result: BaseJson<Any>) {
-                if (result.isSuccess) {
-                    // On success the view shows the bean, and then the same "userInfoRefresh"
-                    // event as in resetConfig is posted.
-                    mRootView.showConfig(configurationBean)
-                    EventBus.getDefault().post(true, "userInfoRefresh")
-                } else {
-                    mRootView.showMessage(result.message)
-                }
+        ).subscribe(object : ResponseSubscriber<Any>() {
+            override fun onSuccess(result: BaseJson<Any>) {
+                // On success the view shows the bean, and then the same "userInfoRefresh"
+                // event as in resetConfig is posted.
+                mRootView.showConfig(configurationBean)
+                EventBus.getDefault().post(true, "userInfoRefresh")
             }
 
         })
